The payment summary card states the cash and credit shares of sales only as two percentages in plain rows, so the reader has to compare numbers to see how sales split. Show the split visually beneath those rows as a slim proportional bar, and colour the two percentage figures to match their parts of the bar. A period without sales must show a neutral bar, and any part of 100% that the two shares do not cover must stay visibly neutral. The percentage texts, the currency rows and the way the card is called stay as they are.

The card ends with two share rows that turn `cashSalesPercent` and `creditSalesPercent` into text by appending a percent sign. Neither row passes a `valueColor`, so both use the `SummaryRow` default, and nothing on the card relates one share to the other. The figures are correct, but a split is a proportion, and a proportion is read faster as lengths than as two separate numbers. The need is a picture of data that the card already holds, so `ReportUiState` does not have to change.

I want one horizontal bar below the two rows, with the cash part first and the credit part second, in the same order as the rows. To connect the bar with the figures, I pass `valueColor` to both share rows: `GreenGrowth` for cash and the existing red for credit. This makes the rows act as the legend, so I need no new labels and no extra Bengali text. It does change the look of the two percentages, which is intended. The red is currently an inline `Color(0xFFDC2626)` on the receivables row. Since three places now need it, I give it a private name with the same value, and the receivables row keeps its colour.

The main design question is what the bar is measured against. One option is to scale the two shares against their own sum, so that the bar is always full. That would be misleading whenever the shares do not add up to 100: a cash share of 40 beside a credit share of 0 would fill the whole bar with green while the text says 40%. I prefer to measure against 100 and draw whatever is left over in a neutral grey. The bar then agrees with the printed percentages.

For the layout I use a `Row` whose children are `Spacer`s sized by `Modifier.weight`. Drawing rectangles by hand would also work, but I would have to compute offsets and mirror them for right-to-left layouts, and a `Row` handles both. Weights also deal with shares that add up to more than 100. In that case there is no grey remainder, and the two weights shrink in proportion to each other instead of overflowing the card.

`Modifier.weight` has one trap: it throws an `IllegalArgumentException` for a weight that is not greater than zero. Zero is an ordinary value here, because an all-cash period has a credit share of 0, and a 40/60 split leaves a remainder of 0. I therefore emit a segment only when its share is greater than 0. The same condition drops a negative share, should one ever arrive, instead of crashing the card.

With a cash share of 40 and a credit share of 60, the present code shows "40%" and "60%" in the default colour and nothing below them. The new code shows the same two texts in green and red. Below them is a bar with weights 40 and 60, and the remainder of 0 is skipped, so green takes two fifths of the width and red takes the other three fifths.

With both shares at 0, which is what I expect for a period without sales, the present code shows "0%" twice. The new code keeps those texts, skips both coloured segments and gives the remainder a weight of 100, so the whole bar is grey. No special branch is needed for this case, and there is no division that could fail. Shares of 33 and 66, as rounding down might produce, leave a grey sliver of weight 1 at the end. I accept that, because the two printed figures do not add up to 100 either.

The exact numeric type of the two share properties is not something I want the bar to depend on. The comments in this file call them raw numbers, and an example there uses a whole 40, so they are probably `Int`. I declare the bar's parameters as `Number` and convert them with `toFloat()`, which accepts whole and fractional percentages alike. The texts still interpolate the original properties, so their wording cannot shift through the conversion.

The bar is a private composable that takes the two values, not the `State`. The card reads `reportUiState.value` while composing, as it does for the rows, so a new state updates the bar together with the figures. The signature of `DashboardReportScreenCardContent` is untouched, so callers need no change. The bar carries no semantics of its own, which suits it, because a screen reader already gets both shares from the rows. Some comments also have to follow: the file header, the description above the card, the remark that only the currency rows set a colour, and the remark about the percent sign.

A test should pin down that the texts "40%" and "60%" still appear for a 40/60 state, and that the card composes without an exception for 0/0, 100/0 and 0/100, since those inputs would hit the zero-weight trap. A sum above 100, such as 70 and 50, belongs in the same set. The colours and proportions are better covered by a screenshot comparison, with 40/60 and 0/0 as the two most useful states.

@@ -1,12 +1,14 @@
 /*
  * Renders the body of a report summary card from a ReportUiState held in Compose State: a header
- * row with an icon and title, then four label/value rows drawn by SummaryRow. Each row reads
- * reportUiState.value during composition, so a new state value recomposes the card with current
- * figures. Money totals arrive already formatted, while the two share values are raw numbers
- * turned into percent text here.
+ * row with an icon and title, then four label/value rows drawn by SummaryRow, then a bar that
+ * shows how sales split into cash and credit. The rows and the bar read reportUiState.value during
+ * composition, so a new state value recomposes the card with current figures. Money totals arrive
+ * already formatted, while the two share values are raw numbers turned into percent text and into
+ * bar segments here.
  */
 package com.evrabex.app.ui.report
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CreditCard
 import androidx.compose.material3.Icon
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,7 +37,15 @@
 import com.evrabex.app.ui.theme.GreenGrowth
 import com.evrabex.app.ui.theme.TextDark
 
-// Payment summary card body: collections, receivables and cash/credit shares.
+// Marks money still owed: the receivables total, the credit share and its bar segment.
+private val PaymentCreditRed = Color(0xFFDC2626)
+
+// Fills the part of the share bar that neither cash nor credit covers.
+private val PaymentShareTrack = Color(0xFFE5E7EB)
+
+private val PaymentShareBarHeight = 8.dp
+
+// Payment summary card body: collections, receivables and cash/credit shares with a split bar.
 @Composable
 fun ColumnScope.DashboardReportScreenCardContent(reportUiState: State<ReportUiState>) {
     // The inner Column fills the card width and pads every edge by 12dp; the ColumnScope receiver
@@ -67,8 +79,8 @@
             )
         }
         Spacer(Modifier.height(10.dp))
-        // Only the two currency rows set isCurrency and a value colour; the percentage rows fall
-        // back to SummaryRow's defaults.
+        // Only the two currency rows set isCurrency. Every row sets a value colour; those of the
+        // percentage rows match the segments of the bar below them.
         SummaryRow(
             label = "মোট আদায়",
             value = reportUiState.value.totalCollectionsFormatted,
@@ -79,18 +91,57 @@
             label = "মোট বাকি",
             value = reportUiState.value.totalReceivablesFormatted,
             isCurrency = true,
-            valueColor = Color(0xFFDC2626)
+            valueColor = PaymentCreditRed
         )
         // The percent sign is appended here, so cashSalesPercent 40 shows as "40%", with no
-        // rounding or clamping in this file.
+        // rounding or clamping of the text in this file.
         SummaryRow(
             label = "নগদ অংশ",
-            value = "${reportUiState.value.cashSalesPercent}%"
+            value = "${reportUiState.value.cashSalesPercent}%",
+            valueColor = GreenGrowth
         )
         SummaryRow(
             label = "বাকি অংশ",
-            value = "${reportUiState.value.creditSalesPercent}%"
+            value = "${reportUiState.value.creditSalesPercent}%",
+            valueColor = PaymentCreditRed
         )
-
+        Spacer(Modifier.height(8.dp))
+        PaymentShareBar(
+            cashPercent = reportUiState.value.cashSalesPercent,
+            creditPercent = reportUiState.value.creditSalesPercent
+        )
     }
 }
+
+// Slim bar split into cash, credit and a neutral remainder up to 100 percent. It has no semantics
+// of its own, since the percentage rows above it already carry both figures as text.
+@Composable
+private fun PaymentShareBar(cashPercent: Number, creditPercent: Number) {
+    val cash = cashPercent.toFloat()
+    val credit = creditPercent.toFloat()
+    // Without sales both shares are 0 and the remainder fills the bar. Shares that add up to more
+    // than 100 leave no remainder and shrink in proportion to each other.
+    val segments = listOf(
+        cash to GreenGrowth,
+        credit to PaymentCreditRed,
+        (100f - cash - credit) to PaymentShareTrack
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(PaymentShareBarHeight)
+            .clip(RoundedCornerShape(PaymentShareBarHeight / 2))
+    ) {
+        segments.forEach { (share, color) ->
+            // Modifier.weight throws unless the weight is greater than zero.
+            if (share > 0f) {
+                Spacer(
+                    Modifier
+                        .weight(share)
+                        .height(PaymentShareBarHeight)
+                        .background(color)
+                )
+            }
+        }
+    }
+}
